The privacy preference list is fixed once the screen has been created. If a subclass learns later that a row should appear or go away, for example after a setting changes, it has no sound way to show that: the visible list keeps its old rows, a late row hears nothing until the next resume, and a dropped row is never told to pause and may stay registered on the bus.

Subclasses should be able to have their rows built again while the screen is alive. Rows that stay must be undisturbed, the shared rows stay last, and the scroll position is kept.

The screen decides its rows exactly once. onCreate calls initItems, which creates a new list, lets the subclass fill it through populateItems and appends pushNotificationItem and termsItem, and then setupRecyclerView hands that list to a RecyclerAdapter. Nothing afterwards looks at populateItems again. The adapter is a local variable and so is the RecyclerView, so not even this class can reach the displayed list later without another findViewById.

That would be harmless if the items were only rows, but they also carry the lifecycle. onResume calls onViewShown on every entry of items and onPause calls onViewPaused on every entry, and the class comment says this is where PreferenceTogglePresenter registers and unregisters on the bus. So the list is two things at once: what the user sees, and the record of who is owed a pause call. Changing it halfway through a visible period breaks the second role as easily as the first.

Take a subclass whose populateItems adds one item A, so the list is A, push notification, terms. The screen is resumed and all three have had onViewShown. Now A should give way to B. Under the present lines the subclass can remove A from the protected list and add B. The list becomes push notification, terms, B, with B below the terms row. B gets no onViewShown until the next resume, and A never gets onViewPaused because onPause only walks what is in the list by then. If A is a toggle, it probably stays registered on the bus after the screen is gone. The RecyclerView is told nothing either.

Calling initItems again, which is also protected, is no better. It assigns a fresh list to the field, yet the adapter was constructed with the earlier one, so the screen goes on showing A while the lifecycle calls go to B. The order would be right, but display and lifecycle would disagree.

What I want is one operation, rebuildItems, that a subclass calls when its conditions have changed. It runs initItems again, compares the earlier list with the new one, and settles the lifecycle for the difference only. In the example the new list is B, push notification, terms. A gets onViewPaused with the value of isFinishing, which is false on a screen that is simply open, B gets onViewShown, and the two shared items get no call since they are in both lists.

I considered addItem and removeItem methods instead. They would push the question of position onto each subclass, and every subclass would have to keep populateItems and its incremental calls in agreement. Rebuilding leaves populateItems as the only place that says which rows exist, and initItems keeps its rule that the shared rows come last. It does mean populateItems can now run more than once, so its contract needs stating: add to items according to the current state, and reuse presenter objects for rows that stay.

Reuse matters because I compare by identity. Two presenters that happen to be equal are still two objects with separate bus registrations, so an equality-based comparison could skip a pause that is really owed. A subclass that creates new presenters on every call still gets correct pairing, because the old ones are paused and the new ones shown; it merely does more work than necessary.

For the display, I could mutate the list in place and notify the existing adapter, perhaps with DiffUtil. That only works if RecyclerAdapter keeps a reference to the list it receives and does not copy it, which I would have to check. Creating a new adapter around the new list avoids that dependency. swapAdapter with false as its second argument is made for this case: both adapters use the same kind of view holder, attached rows are rebound and not thrown away first, and the list keeps its place as it does after a full data change. setAdapter would send it back to the top. The price is that rows do not animate in and out, which I accept for a settings list.

Adapter construction therefore moves into its own small method, used by the first setup and by the rebuild. The 72 dp of bottom padding has to stay in the first setup alone, because the helper is named addBottomPadding and running it on each rebuild would probably make the padding grow. The RecyclerView becomes a private field, and while it is null the list has not been set up, so a request made from configureViews can be ignored: onCreate is about to call populateItems anyway.

Timing relative to pause and resume needs a flag. When a rebuild happens while the screen is paused, the leaving items have already had onViewPaused and the arriving ones will get onViewShown from the next onResume, so no lifecycle call should be made at that moment. I keep itemsShown, set in onResume just before the items are notified and cleared in onPause just before they are paused. A rebuild triggered inside super.onResume then only replaces the list, and the normal loop shows everything once.

The awkward case is a request that comes from an item during one of those loops, say an onViewShown that refreshes a value and leads the subclass to drop a row. Today, adding to items from the first item's callback makes the for-each loop throw ConcurrentModificationException at its next step. If the rebuild ran at once, the outer loop would go on over the earlier list and show items that had just been paused. So while items are being notified the request is only remembered, and it is carried out when the loop has ended. The same applies to requests that arise during the rebuild's own notifications, which is why the rebuild repeats until nothing is pending and swaps the adapter once at the end.

That repetition has a limit worth writing down. If populateItems itself asks for a rebuild, or creates a new presenter each time whose onViewShown always asks for one, it never settles. I prefer to document this on the two methods over adding a counter that hides a subclass mistake.

For subclasses that never ask for a rebuild, nothing changes. onResume still calls onViewShown on each item in list order, onPause still passes isFinishing to each, and the adapter is built from the same arguments. PreferencesActivityInjector sets preferenceStore, eventBus, settingsStore and privacyUpdateTask on the instance, and none of those fields is touched.

A test should use a small subclass with recording presenters. It should pin down that replacing A by B while resumed gives A exactly one pause and B exactly one show with none for the shared items, that the terms item is still last, that a rebuild while paused makes no calls until the next resume, and that a request from inside onViewShown is honoured after the loop without an exception. It should also check that the adapter's item count follows the new list.

@@ -5,6 +5,8 @@
  * RecyclerView. The fields must be set by PreferencesActivityInjector before onCreate reads them.
  * The items list also drives the lifecycle: every item gets onViewShown on resume and onViewPaused
  * on pause, which is where PreferenceTogglePresenter registers and unregisters on the bus.
+ * A subclass whose rows depend on changing state calls rebuildItems to have the list built again;
+ * items that join or leave a visible screen get the matching lifecycle call at that point.
  */
 package app.settings;
 
@@ -23,7 +25,10 @@
 import com.taldeza.va.appconfig.AppConfigRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.base.presenter.PresentedActivity;
 import app.eventbus.EventBus;
@@ -59,20 +64,32 @@
     /**
      * Built in initItems with the subclass items first, then pushNotificationItem and termsItem.
      * onPause and onResume iterate over it, relying on onCreate having filled it.
+     * rebuildItems replaces it with a new list, so do not keep a reference to it elsewhere.
      */
     protected List<UserPreferencesPresenter> items;
 
     protected int primaryColor;
     protected int secondaryColor;
 
+    // Null until setupRecyclerView has run at the end of onCreate.
+    private RecyclerView recyclerView;
+    // True from onResume to onPause, while the current items are owed an onViewPaused call.
+    private boolean itemsShown;
+    // True while items are being called; a rebuild asked for meanwhile is left in rebuildPending.
+    private boolean notifyingItems;
+    private boolean rebuildPending;
+
     private void setupRecyclerView() {
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        // Adds 72 dp of bottom padding, converted by dpToPx, to the list. Done only once, not on
+        // every rebuild of the items.
+        ViewUtils.addBottomPadding(this, recyclerView, ViewUtils.dpToPx(72));
+        recyclerView.setAdapter(createAdapter());
+    }
+
+    private RecyclerAdapter createAdapter() {
         // primaryColor must already be parsed, because the view-holder factory receives it here.
-        RecyclerAdapter adapter = new RecyclerAdapter<>(this, items, R.layout.preference_item, new PreferenceItemViewHolderFactory(primaryColor));
-
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        // Adds 72 dp of bottom padding, converted by dpToPx, to the list.
-        ViewUtils.addBottomPadding(this, recyclerView, ViewUtils.dpToPx(72));
-        recyclerView.setAdapter(adapter);
+        return new RecyclerAdapter<>(this, items, R.layout.preference_item, new PreferenceItemViewHolderFactory(primaryColor));
     }
 
     @Override
@@ -93,6 +110,37 @@
         items.add(termsItem);
     }
 
+    /**
+     * Builds the rows again through populateItems and shows the result. On a visible screen, items
+     * that are gone get onViewPaused and new ones get onViewShown; items in both lists get no call.
+     * Call it on the main thread, and never from populateItems.
+     */
+    protected void rebuildItems() {
+        if (recyclerView == null) {
+            // onCreate has not set up the list yet and calls populateItems itself.
+            return;
+        }
+        if (notifyingItems) {
+            rebuildPending = true;
+            return;
+        }
+
+        // An item called here may ask for another rebuild, so repeat until none is pending.
+        do {
+            rebuildPending = false;
+            List<UserPreferencesPresenter> previousItems = new ArrayList<>(items);
+            initItems();
+            if (itemsShown) {
+                notifyPaused(itemsOnlyIn(previousItems, items));
+                notifyShown(itemsOnlyIn(items, previousItems));
+            }
+        } while (rebuildPending);
+
+        // Passing false keeps the attached rows until they are rebound, and with them the scroll
+        // position.
+        recyclerView.swapAdapter(createAdapter(), false);
+    }
+
     @Override
     protected ViewSettingsScreen getPresenter() {
         return presenter;
@@ -126,6 +174,7 @@
         configureViews();
 
         initItems();
+        // Comes last: until the list is set up, rebuildItems has no effect.
         setupRecyclerView();
     }
 
@@ -141,28 +190,68 @@
 
     protected abstract void configureViews();
 
+    /**
+     * Adds the subclass rows that apply right now to items, which is empty at this point. Runs once
+     * in onCreate and again on each rebuildItems, so reuse the presenter of a row that stays.
+     */
     protected abstract void populateItems();
 
     @Override
     protected void onPause() {
         super.onPause();
 
+        itemsShown = false;
+        notifyPaused(items);
+        runPendingRebuild();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Runs on every resume, not only the first, so items re-register and refresh their views
+        // each time the screen returns.
+        itemsShown = true;
+        notifyShown(items);
+        runPendingRebuild();
+    }
+
+    private void notifyShown(List<UserPreferencesPresenter> targets) {
+        notifyingItems = true;
+        for (UserPreferencesPresenter item : targets) {
+            item.onViewShown();
+        }
+        notifyingItems = false;
+    }
+
+    private void notifyPaused(List<UserPreferencesPresenter> targets) {
+        notifyingItems = true;
         // Each item is told whether the activity is finishing; PreferenceTogglePresenter
         // unregisters from the bus at this point.
-        for (UserPreferencesPresenter item : items) {
+        for (UserPreferencesPresenter item : targets) {
             item.onViewPaused(isFinishing());
         }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // Runs on every resume, not only the first, so items re-register and refresh their views
-        // each time the screen returns.
-        for (UserPreferencesPresenter item : items) {
-            item.onViewShown();
-        }
+        notifyingItems = false;
+    }
+
+    private void runPendingRebuild() {
+        if (rebuildPending) {
+            rebuildItems();
+        }
+    }
+
+    // Compares by identity, because each presenter object has its own bus registration.
+    private static List<UserPreferencesPresenter> itemsOnlyIn(List<UserPreferencesPresenter> candidates, List<UserPreferencesPresenter> others) {
+        Set<UserPreferencesPresenter> known = Collections.newSetFromMap(new IdentityHashMap<UserPreferencesPresenter, Boolean>());
+        known.addAll(others);
+
+        List<UserPreferencesPresenter> result = new ArrayList<>();
+        for (UserPreferencesPresenter item : candidates) {
+            if (!known.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
